Constructed response scoring does not read score text the same way everywhere. A rater score with a stray space still finds its scoring key, yet it is never adjacent to another score. A key value with a stray space turns good scores into "not an integer" results, and a score that really is not an integer can come back as having no matching key. Surrounding whitespace should never matter, in scores or key values, and a non-integer score should always be reported as one. Results for clean input must stay as they are, because one invisible character can change an item's score.

The weakness here is that the meaning of a score's text is decided separately in each check. The no credit check trims, the technical difficulty check trims ten times over, and the key search trims the score just before comparing it. The adjacency check does not trim at all, and its own comment says that " 3" is not adjacent to anything. So the same rater score is a valid 3 to one method and unreadable to the next.

That matters because both kinds of item scoring built on this class choose their path by adjacency. Speaking items take the first rater's score when the two raters are adjacent, and essay items use adjacency among three raters. A trailing space on one score therefore probably sends an item down the disagreement path even though the raters agree, and nothing in the result says why.

With concrete values, areScoresAdjacent("3", " 4") today builds an Integer from "3", fails with NumberFormatException on " 4", and returns false. If both texts are read without the surrounding space, the values are 3 and 4, the absolute difference is 1, and the answer is true. For "2" and "4" the difference is 2 and the answer stays false in both cases.

The key side has the mirror image of the same fault. The search hands the key value over untrimmed and trims only the score. Take a single-value keyset holding " 3" and a score of "3": parsing the key throws, and the caller turns that into edit code 95, which blames a perfectly good score. When the key is read as the score is, the two match, and a positive right weight gives that weight with edit code 1.

There is a third inconsistency in when the score is parsed. Today that happens only inside the loop, and only for a keyset with exactly one key value. If no keyset qualifies, a score such as "x1", assuming it is not one of the technical difficulty codes, is never parsed, so the search returns null and the result is edit code 96. The documented meaning of 95 is "not an integer", so 95 is the right answer whatever the keysets contain. Reading the score once before the search gives exactly that.

I want one small method that yields the text to compare and one that yields the integer value, with every check going through them. The smaller repair would be to add trim() to the two parses in areScoresAdjacent. I don't want that on its own, because it leaves the rule spread over five methods, which is how adjacency came to differ in the first place. It would also introduce a null problem.

Null needs care. Today new Integer(null) throws NumberFormatException, so areScoresAdjacent answers false when a rater score is missing. A bare score1.trim() would throw NullPointerException instead. Essay scoring compares up to three raters, so a missing one is probably ordinary there. The text method therefore returns null for null, and Integer.parseInt rejects null with NumberFormatException, which the existing catch already handles.

The text checks must behave the other way. isScore0 documents that a null score throws NullPointerException, and isTechnicalDifficulty does the same today because it calls trim() on its argument. With the text method handing null back, calling equalsIgnoreCase on that result still throws, so both keep their present contract. I don't want to turn a missing score quietly into "not a technical difficulty".

Another option is to clean the scores as they are stored in the fields. That would fix adjacency for loaded scores, but the protected checks accept any string, and the fields would no longer hold what the caller supplied. It would do nothing for key values either. Interpreting the text at the point of reading covers both sides and leaves the stored scores alone.

scoreItem carries its own copy of the conversion: technical difficulty to 93, no match to 96, a parse failure to 95. That is the same mapping as getItemScore, and with the parsing moved ahead of the search I would have to make the same change in both. Handing the rater 1 score to getItemScore leaves one mapping. The check for a missing rater 1 score stays ahead of it, so edit code -71 still comes first and getItemScore never receives null from there.

That delegation has one consequence. getItemScore is protected, so a subclass that overrides it but inherits scoreItem would now see its override used. The essay and speaking types each have their own scoreItem, so they are not affected in that way; any other subclass still has to be checked for this.

Some behaviour I deliberately keep. The technical difficulty check still runs before any integer parsing, so those codes give 93. The first matching single-value keyset still wins. A key value that is not an integer even without its whitespace, met before a match, still ends as 95; a better answer would probably need a new edit code, and whatever consumes these codes would have to agree on it. The whitespace rule itself is what String.trim() removes, already the rule in the checks that trim.

The class is Serializable, so I keep the additions to private methods. The default serial version is computed without private methods, so replacing the private intsEqual with other private helpers does not disturb it. A static table of technical difficulty codes would look tidier than the chain of comparisons, but it would add a static initializer, which does enter that computation. The chain can stay and simply read the text once.

Tests should pin adjacency for "3" with " 4", "3 " with "3", "2" with "4", and null with "3", expecting true, true, false and false. For the key search, a " 3" key should credit a "3" score, and "x1" should give 95 both with and without a single-value keyset. A clean score with no equal key should still give 96, and a missing rater 1 score should still give -71. Finally, isScore0 and isTechnicalDifficulty should still throw on null, since that is the behaviour a later tidy-up could most easily lose.

@@ -14,6 +14,11 @@
  * This base class has code for constructed response scoring used for essay and speaking items.
  *
  * Adjacent scores must have an absolute difference of at most 1.
+ *
+ * Score text is read one way throughout this class. Whitespace around a score or a key value
+ * carries no meaning, so " 3", "3 " and "3" are the same score to the technical difficulty check,
+ * the no credit check, the adjacency check and the search for a scoring key. The score fields
+ * keep the text as it was passed in; the whitespace is set aside only when a score is read.
  */
 public class TypeConstructedResponseBase implements Serializable {
 	protected String Rater_1_Score;
@@ -123,27 +128,38 @@
 	}
 
 	/**
-	 * Return true if two strings represent integer values that are equal.
-	 * In this context intsEqual means two score values exactly match.
-	 *
-	 * @param s1 value for score 1
-	 * @param s2 value for score 2
-	 * @return true if the two arguments are integers or integer format and equal.
-	 * @throws NumberFormatException if either value is not an integer
-	 */
-	private boolean intsEqual(String s1, String s2) throws NumberFormatException {
-		// Surrounding spaces make the parse fail with NumberFormatException, and a null argument
-		// throws as well; callers that catch that exception rely on it.
-		Integer i1 = new Integer(s1);
-		Integer i2 = new Integer(s2);
-
-		if (i1.intValue() == i2.intValue())
-			return true;
-		return false;
+	 * Return the text of a score or key value without the whitespace around it.
+	 * Every check in this class reads score text through this method.
+	 *
+	 * @param text the score or key value as it was passed in
+	 * @return the text to compare or parse, or null if the argument is null
+	 */
+	private String scoreText(String text) {
+		// Null is handed back so that each check keeps its own answer for a missing score: the
+		// adjacency check says false, the text checks throw NullPointerException.
+		if (text == null)
+			return null;
+		return text.trim();
+	}
+
+	/**
+	 * Return the integer value of a score or key value, ignoring the whitespace around it.
+	 *
+	 * @param text the score or key value as it was passed in
+	 * @return the integer value
+	 * @throws NumberFormatException if the argument is null or is not an integer
+	 */
+	private int scoreValue(String text) throws NumberFormatException {
+		// parseInt rejects null with NumberFormatException as well; callers that catch that
+		// exception rely on it.
+		return Integer.parseInt(scoreText(text));
 	}
 
 	/**
 	 * Convert the String score to an ItemScore or handle Technical Difficulty.
+	 *
+	 * A score that is not an integer always yields edit code 95, whatever the keysets hold. A key
+	 * value that is not an integer yields 95 too if it is met before a matching key.
 	 *
 	 * @param keys - scoring keys
 	 * @param score the score to convert to an ItemScore
@@ -153,19 +169,18 @@
 	protected ItemScore getItemScore(ScoringKeys keys, String score) {
 		// The technical difficulty check runs before any integer parsing, so a technical
 		// difficulty code yields 93 rather than 95.
-		if (isTechnicalDifficulty(score)) {
+		if (isTechnicalDifficulty(score))
 			return new ItemScoreImpl(0.0, 93);
-		} else {
-			try {
-				ItemScore score1 = findMatchingScore(keys, score);
-				if (score1 != null) {
-					return score1;
-				} else {
-					return new ItemScoreImpl(0.0, 96);
-				}
-			} catch (NumberFormatException e) {
-				return new ItemScoreImpl(0.0, 95);
-			}
+
+		try {
+			// The score is read once, before any key is looked at, so a score that is not an
+			// integer cannot pass for one that merely has no matching key.
+			ItemScore matchingScore = findMatchingScore(keys, scoreValue(score));
+			if (matchingScore == null)
+				return new ItemScoreImpl(0.0, 96);
+			return matchingScore;
+		} catch (NumberFormatException e) {
+			return new ItemScoreImpl(0.0, 95);
 		}
 	}
 
@@ -173,16 +188,18 @@
 	 * Find scoring key matching a score.
 	 *
 	 * @param keys -  the scoring keys
-	 * @param score the value to find a scoring key for
+	 * @param score the integer value to find a scoring key for
 	 * @return ItemScore of scoring key, or null if no key matches
-	 */
-	private ItemScore findMatchingScore(ScoringKeys keys, String score)
+	 * @throws NumberFormatException if a key value met before a match is not an integer
+	 */
+	private ItemScore findMatchingScore(ScoringKeys keys, int score)
 			throws NumberFormatException {
 		// Only keysets holding exactly one key value are compared, and the first one whose value
-		// equals the trimmed score wins.
+		// equals the score wins. Key values are read the way scores are, so a key of " 3" matches
+		// a score of 3.
 		for (int i=0; i < keys.getKeysetCount(); i++) {
 			if (keys.getKeyset(i).getKeyCount() == 1 &&
-					intsEqual(keys.getKeyset(i).getKeyValue(0),score.trim())) {
+					scoreValue(keys.getKeyset(i).getKeyValue(0)) == score) {
 				double wgt = keys.getKeyset(i).getRightWeight();
 				// A weight above zero gives edit code 1 and a weight of zero or less gives 0, so
 				// the edit code tells credit from no credit.
@@ -199,6 +216,7 @@
 
 	/**
 	 * Return true if the two scores are integers and their difference is within 1.
+	 * Whitespace around either score is ignored, and a null score is not adjacent to anything.
 	 *
 	 * @param score1 - the score value as a string of a digit
 	 * @param score2 - the score value as a string of a digit
@@ -207,17 +225,13 @@
 	 */
 	protected boolean areScoresAdjacent(String score1, String score2) {
 		try {
-			Integer i1 = new Integer(score1);
-			Integer i2 = new Integer(score2);
-			// The score text is not trimmed here, so " 3" is not adjacent to anything; 2 and 3 are
-			// adjacent, 2 and 4 are not.
-			if (Math.abs(i1.intValue() - i2.intValue()) <= 1)
-				return true;
+			// 2 and 3 are adjacent, 2 and 4 are not; " 3" counts as 3, as it does when a scoring
+			// key is looked up.
+			return Math.abs(scoreValue(score1) - scoreValue(score2)) <= 1;
 		}
 		catch (NumberFormatException e) {
 			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -228,10 +242,7 @@
 	 */
 	protected boolean isScore0(String score) {
 		// A null score throws NullPointerException here, so callers check for null before calling.
-		if (score.trim().equalsIgnoreCase(TCAConstants.OSN_NO_CREDIT))
-			return true;
-
-		return false;
+		return scoreText(score).equalsIgnoreCase(TCAConstants.OSN_NO_CREDIT);
 	}
 
 	/**
@@ -242,19 +253,18 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected boolean isTechnicalDifficulty(String score) {
-		if (score.trim().equalsIgnoreCase(TCAConstants.OSN_TD) ||
-			score.trim().equalsIgnoreCase(TCAConstants.OSN_TD_TOO_LOUD) ||
-			score.trim().equalsIgnoreCase(TCAConstants.OSN_TD_TOO_SOFT) ||
-			score.trim().equalsIgnoreCase(TCAConstants.OSN_TD_MISSING_SAMPLES) ||
-			score.trim().equalsIgnoreCase(TCAConstants.OSN_TD_NOISE_CONSTANT) ||
-			score.trim().equalsIgnoreCase(TCAConstants.OSN_TD_NOISE_PULSE) ||
-			score.trim().equalsIgnoreCase(TCAConstants.OSN_TD_FEEDBACK) ||
-			score.trim().equalsIgnoreCase(TCAConstants.OSN_TD_NO_RESPONSE) ||
-			score.trim().equalsIgnoreCase(TCAConstants.OSN_TD_OTHER) ||
-			score.trim().equalsIgnoreCase(TCAConstants.OSN_TD_CANDIDATE_COMPLAINT))
-			return true;
-
-		return false;
+		// A null score throws NullPointerException here, as it does in isScore0.
+		String text = scoreText(score);
+		return text.equalsIgnoreCase(TCAConstants.OSN_TD) ||
+			text.equalsIgnoreCase(TCAConstants.OSN_TD_TOO_LOUD) ||
+			text.equalsIgnoreCase(TCAConstants.OSN_TD_TOO_SOFT) ||
+			text.equalsIgnoreCase(TCAConstants.OSN_TD_MISSING_SAMPLES) ||
+			text.equalsIgnoreCase(TCAConstants.OSN_TD_NOISE_CONSTANT) ||
+			text.equalsIgnoreCase(TCAConstants.OSN_TD_NOISE_PULSE) ||
+			text.equalsIgnoreCase(TCAConstants.OSN_TD_FEEDBACK) ||
+			text.equalsIgnoreCase(TCAConstants.OSN_TD_NO_RESPONSE) ||
+			text.equalsIgnoreCase(TCAConstants.OSN_TD_OTHER) ||
+			text.equalsIgnoreCase(TCAConstants.OSN_TD_CANDIDATE_COMPLAINT);
 	}
 
 	/**
@@ -264,6 +274,8 @@
 	 * @param keys first argument - ScoringKeys object
 	 * @param raterIds second argument the rater identifiers
 	 * @param raterScores third argument - the rater scores
+	 * @return the result of getItemScore for the rater 1 score, or an ItemScore carrying edit
+	 *         code -71 if there is no rater 1 score
 	 */
 	@SuppressWarnings("deprecation")
 	public ItemScore scoreItem(ScoringKeys keys, String[] raterIds,
@@ -275,18 +287,6 @@
 		if (Rater_1_Score == null)
 			return new ItemScoreImpl(0.0, -71);
 
-		if (isTechnicalDifficulty(Rater_1_Score))
-			return new ItemScoreImpl(0.0, 93);
-
-		try {
-			ItemScore score1 = findMatchingScore(keys, Rater_1_Score);
-			if (score1 != null) {
-				return score1;
-			} else {
-				return new ItemScoreImpl(0.0, 96);
-			}
-		} catch (NumberFormatException e) {
-			return new ItemScoreImpl(0.0, 95);
-		}
+		return getItemScore(keys, Rater_1_Score);
 	}
 }
